Simplify the expand/collapse handling in the live-way sheet. The toggle's collapsed label and icon are written once when the sheet is created and again in the tap handler, the tap handler tests the same flag three times, and the two-row limit is repeated as a bare number in the height calculation and in both checks beside it. The row container and the toggle are also looked up and cast again in each place. A change to one copy can easily miss the others. Each of these should be decided in one place. What users see and do must stay exactly as it is today.

The toggle has two states, and each state consists of a label, an icon and the view's selected flag. At present onCreate writes the collapsed state by hand: it sets "更多开播方式", ic_expand_more and setSelected(false). The tap handler then writes the same label and icon again in the branches that collapse the list. Nothing ties these copies together, so a new label for the collapsed state has to be typed twice, and forgetting one gives a sheet whose text changes after the first round trip.

The tap handler is also longer than its decision. It reads v.isSelected once into selected, then tests !selected for the animation target, again for the label and again for the icon, and finally stores !selected. All four steps depend on one question, namely whether this tap expands the list. If I name that answer expand, the handler becomes a guard, one animateHeight call and one call that shows the new state.

The height code has a similar problem with the number two. adjustListHeight multiplies first.height by 2 for collapsedHeight, compares todoContain.childCount with 2 to choose the starting height, and compares liveWayList.size with 2 to decide whether the toggle is visible. These are one rule: the collapsed list shows two rows, and the toggle is only useful when there are more. Raising the limit to three today means finding all three numbers, and missing one would leave the toggle out of step with the list.

The last two checks do not even use the same source, since one counts children and the other counts items. They should agree, because renderLiveWays clears the container and then walks the list, probably adding one row per item. The tap handler already relies on that match, since it ignores taps when childCount differs from liveWayList.size. I count the rows once and use that for both the starting height and the visibility.

Only one odd case separates the two counts: a caller that passes a mutable list and changes its size between rendering and the posted measurement. Today the visibility would then follow the new size while the heights follow the rows. Deciding both from the rows is more consistent, and in that state the tap handler refuses to animate anyway. LiveGotoHandler opens the sheet through LiveGotoDialog.show, and I should check that it does not alter the list afterwards, although I consider that unlikely.

For the toggle I want one private function, showExpandState, that takes the target state and sets label, icon and flag together. onCreate calls it with false, and the tap handler calls it with expand. The animation stays outside this function. When onCreate runs, both heights still have their initial value of 0, so an animation there would drive the list towards zero height before the rows are measured.

I considered storing the expanded state in a separate boolean field. That would create a second record of something the selected flag already holds, and the flag may also drive the drawable state of the toggle. Keeping the flag as the only record is simpler, and writing it inside showExpandState means it cannot differ from the label and icon. The handler still reads it from the clicked view, which is the toggle itself.

The lookups need some care. onCreate finds the label and icon with expandTodo.findViewById, whereas the tap handler uses findCachedView for the same ids. I use findCachedView for both, since the handler already updates the label and icon that way. This assumes that each id occurs once in the sheet, which the present handler also needs in order to update the views that onCreate prepared. It is worth a glance at the layout to confirm it.

For the container and the toggle I add two private properties with getters that call findCachedView and cast. Storing the views in fields with lateinit or lazy would be shorter at run time, but it would bypass clearViews, whose purpose is to make later lookups start afresh. A getter keeps that behaviour, because each access goes through the cache as the local lookups do now. It also removes the local variables that would otherwise shadow the properties.

The signature of adjustListHeight can shrink as well. It receives the first row only to read its height, and it receives the list only to compare its size. With the row count taken from the container, the measured height is all it needs. The call stays inside the post block, so first.height is still read after layout. Reading it before the post would give 0, so the argument must be evaluated inside that lambda and not outside it.

Take five rows of 120 px each. The present lines set expandedHeight to 600 and collapsedHeight to 240, start the list at 240 and make the toggle visible. Under the new lines rowCount is 5, the two heights are again 600 and 240, canExpand is true, and so the list starts at 240 with the toggle visible. The first tap animates to 600, shows "收起" with ic_expand_less and selects the toggle. The second tap animates to 240 and restores "更多开播方式" with ic_expand_more.

With a single row of 120 px, the present lines give an expanded height of 120 and a collapsed height of 240, and the starting height comes from itemHeight times childCount, which is 120. That product is exactly expandedHeight, so the new code uses the field instead of computing it again. canExpand is false, the list is set to 120 and the toggle is gone. With two rows both heights are 240, and the comparison must stay strictly greater than two, so the toggle stays hidden there too.

The order of calls also matters little but is easy to keep. The handler still checks the row count first and returns without touching anything, then starts the 250 ms animation, then updates the label, the icon and finally the flag. In onCreate the collapsed state is still applied after renderLiveWays and before the click listener is set. All the new members are private, so callers of the dialog have nothing to adapt.

A test should pin the behaviour on both sides of the two-row limit. With two items the toggle is gone and the list has the height of both rows, and with three items the toggle is visible and the list has the height of two. Then one tap should give the expanded label, icon and selected flag together, and a second tap should return all three to the state seen right after creation. That last comparison covers the duplication that this work removes.

@@ -40,6 +40,9 @@
         LiveResources.ResLayout.dialog_live_goto
 
     companion object {
+        // Rows shown while collapsed; the toggle appears only when there are more than this.
+        private const val COLLAPSED_ROW_COUNT = 2
+
         /**
          * 显示直播方式选择弹窗。
          */
@@ -58,6 +61,13 @@
     private var expandedHeight = 0
     private var collapsedHeight = 0
 
+    // Getters rather than stored views, so that clearViews still resets these lookups.
+    private val todoContain: LinearLayout
+        get() = findCachedView(LiveResources.ResId.todoContain) as LinearLayout
+
+    private val expandTodo: ShapeLinearLayout
+        get() = findCachedView(LiveResources.ResId.expandTodo) as ShapeLinearLayout
+
     override fun onCreate() {
         super.onCreate()
         (findCachedView(LiveResources.ResId.title_bar) as TitleBar).let { titleBar ->
@@ -69,46 +79,21 @@
         }
         renderLiveWays(liveWayList)
 
-        (findCachedView(LiveResources.ResId.expandTodo) as ShapeLinearLayout).let { expandTodo ->
-            val title = expandTodo.findViewById<TextView>(LiveResources.ResId.tv_expand_todo)
-            title.text = "更多开播方式"
-
-            val icon = expandTodo.findViewById<ImageView>(LiveResources.ResId.iv_expand_todo)
-            icon.setImageResource(LiveResources.ResDrawable.ic_expand_more)
-            // Unselected means collapsed, matching the two-row starting height set in
-            // adjustListHeight.
-            expandTodo.setSelected(false)
-
-            expandTodo.setOnClick { v ->
-                val todoContain = findCachedView(LiveResources.ResId.todoContain) as LinearLayout
-                // Taps are ignored unless the container holds exactly one row per item.
-                if (todoContain.childCount != liveWayList.size) {
-                    return@setOnClick
-                }
-                // A tap while unselected expands the list and a tap while selected collapses it;
-                // label, icon and flag are then switched to match.
-                val selected = v.isSelected
-                if (!selected) {
-                    todoContain.animateHeight(expandedHeight, 250L)
-                } else {
-                    todoContain.animateHeight(collapsedHeight, 250L)
-                }
-                (findCachedView(LiveResources.ResId.tv_expand_todo) as TextView).text =
-                    if (!selected) "收起" else "更多开播方式"
-                (findCachedView(LiveResources.ResId.iv_expand_todo) as ImageView).setImageResource(
-                    if (!selected) {
-                        LiveResources.ResDrawable.ic_expand_less
-                    } else {
-                        LiveResources.ResDrawable.ic_expand_more
-                    }
-                )
-                v.setSelected(!selected)
-            }
+        // Start collapsed, matching the starting height set in adjustListHeight.
+        showExpandState(false)
+        expandTodo.setOnClick { v ->
+            // Taps are ignored unless the container holds exactly one row per item.
+            if (todoContain.childCount != liveWayList.size) {
+                return@setOnClick
+            }
+            // A tap while unselected expands the list and a tap while selected collapses it.
+            val expand = !v.isSelected
+            todoContain.animateHeight(if (expand) expandedHeight else collapsedHeight, 250L)
+            showExpandState(expand)
         }
     }
 
     private fun renderLiveWays(list: List<LiveWayItem>) {
-        val todoContain = findCachedView(LiveResources.ResId.todoContain) as LinearLayout
         // Clearing first keeps a repeat render from appending duplicate rows.
         todoContain.removeAllViews()
 
@@ -172,7 +157,7 @@
             val first = todoContain.getChildAt(0)
             // Posted because the row's height is still 0 until layout has run.
             first.post {
-                adjustListHeight(first, list)
+                adjustListHeight(first.height)
             }
         }
     }
@@ -180,30 +165,40 @@
     /**
      * 调整列表高度与更多按钮显示状态。
      */
-    private fun adjustListHeight(first: View, liveWayList: List<LiveWayItem>) {
+    private fun adjustListHeight(itemHeight: Int) {
         // 计算展开/折叠高度
-        val itemHeight = first.height
-        val todoContain = findCachedView(LiveResources.ResId.todoContain) as LinearLayout
+        val rowCount = todoContain.childCount
         // If each row is 120 px and there are 5 rows, expanded is 600 and collapsed is 240; with 2
         // rows the list is set to 240 and the toggle is hidden.
-        expandedHeight = itemHeight * todoContain.childCount
-        collapsedHeight = first.height * 2 // 只显示前2项
+        expandedHeight = itemHeight * rowCount
+        collapsedHeight = itemHeight * COLLAPSED_ROW_COUNT // 只显示前2项
 
         // 设置初始折叠状态
-        val layoutHeight = if (todoContain.childCount > 2) {
-            collapsedHeight
+        val canExpand = rowCount > COLLAPSED_ROW_COUNT
+        todoContain.setLayoutHeight(if (canExpand) collapsedHeight else expandedHeight)
+
+        // 控制更多按钮的显示/隐藏
+        if (canExpand) {
+            expandTodo.visible()
         } else {
-            itemHeight * todoContain.childCount
-        }
-
-        todoContain.setLayoutHeight(layoutHeight)
-
-        // 控制更多按钮的显示/隐藏
-        if (liveWayList.size > 2) {
-            (findCachedView(LiveResources.ResId.expandTodo) as ShapeLinearLayout).visible()
-        } else {
-            (findCachedView(LiveResources.ResId.expandTodo) as ShapeLinearLayout).gone()
-        }
+            expandTodo.gone()
+        }
+    }
+
+    /**
+     * Sets the toggle's label, icon and selected flag together; the list height is not touched.
+     */
+    private fun showExpandState(expanded: Boolean) {
+        (findCachedView(LiveResources.ResId.tv_expand_todo) as TextView).text =
+            if (expanded) "收起" else "更多开播方式"
+        (findCachedView(LiveResources.ResId.iv_expand_todo) as ImageView).setImageResource(
+            if (expanded) {
+                LiveResources.ResDrawable.ic_expand_less
+            } else {
+                LiveResources.ResDrawable.ic_expand_more
+            }
+        )
+        expandTodo.setSelected(expanded)
     }
 
     /**
